The player roster screen uses the text of each row exactly as typed, including stray spaces. A name made only of spaces passes validation and is saved with an empty first name. A leading space or a double space between words shifts the words into the wrong fields. An email or phone with a trailing space, such as one left by keyboard autocompletion, is rejected as badly formatted even though it looks correct. Validation and saving should ignore outer whitespace and treat any run of spaces in a name as one break, so what the user sees is what is checked and stored.

Today each row is read in two places. `validateCreatePlayerItems` judges the name, email and phone. The save listener reads the same three fields again and builds or updates a `TRUser` from them. In both places the value comes straight from `getText().toString()` with nothing done to it. The only emptiness test is `TextUtils.isEmpty`, which is true only for null or a zero-length string.

That leaves several gaps with whitespace. A name of three spaces is not empty, so the name error stays hidden and the row counts as valid. On save it goes to `TextUtils.split(..., " ")`, which splits on each single space and keeps the empty pieces between separators. `names[0]` is therefore the empty string, and the last name is rebuilt by joining the rest with spaces, so it ends up as nothing but spaces. The user gets a stored player with no visible name.

The same splitting mishandles names that are real but slightly messy. " Ana Lopez", with a leading space, splits into "", "Ana" and "Lopez". The first name is saved as empty and the last name as "Ana Lopez". "Ana  Lopez", with a double space, splits into "Ana", "" and "Lopez". The first name is right, but the last name becomes " Lopez" with a leading space. None of this shows on screen before saving, because the EditText looks normal.

Email and phone have the same issue from the other side. "ana@example.com " with a trailing space does not match `Patterns.EMAIL_ADDRESS`, so the row shows the email format error and the user cannot see why. A phone ending in a space fails `Patterns.PHONE` in the same way. An email field holding only spaces, with an empty phone, does not trigger the "email and phone cannot be empty" message. Instead it falls into the format branch and reports a bad email, which is the wrong message.

The cause is the same everywhere: the raw text is used where the intended value is the text without its outer whitespace. The fix belongs in one small reading step that both validation and save share. If only save trimmed, validation would still reject "ana@example.com " and accept a blank name. If only validation trimmed, save would still store the padded strings. The two must agree on what the value is, so I want one private helper that reads a row's EditText by id and returns the trimmed string. Both loops will call it for all three fields.

For names I also want a second helper that turns a full name into a first name and a last name. It trims, returns two empty strings for a blank input, and otherwise splits on the regex `\s+`, so any run of spaces or tabs separates two words. It takes the first word as the first name and joins the remaining words with single spaces as the last name. That keeps the current rule that the first word is the first name and everything after it is the last name, with "Ana" alone still giving an empty last name. It only removes the artefacts of single-space splitting. It returns a two-element array, so the save loop can still unpack `firstName` and `lastName` as it does now. `Arrays.copyOfRange` and `TextUtils.join` stay in use inside the helper, so no imports change.

I considered keeping `TextUtils.split` and filtering out empty pieces afterwards. That is more code, and it still leaves tabs or other whitespace inside the pieces. A trim followed by a `\s+` split says the rule directly. I also considered writing the trimmed text back into the EditTexts during validation so the user sees the cleaned value. That would move the cursor and change what the user is typing in rows that are otherwise fine, which goes beyond what is asked, so the fields stay as typed and only the checked and stored values change.

With the helper in place, validation reads the name trimmed. A blank name now fails `TextUtils.isEmpty` and shows `R.string.createplayer_error_name`, exactly as an empty one does. Email and phone are read trimmed too, so a field of spaces counts as empty and the "both empty" message appears when both are blank. A trailing space no longer fails the pattern match. The pattern checks themselves, the order of the error views, and the rule that the phone error is hidden when the combined message is shown all stay as they are. Only the strings passed into them change. The local `nameET`, `emailET` and `phoneET` variables were used only to read the text, so they give way to the helper calls.

Worked through the new lines, " Ana Lopez" becomes first name "Ana" and last name "Lopez". "Ana  Lopez" gives "Ana" and "Lopez". "  Ana   Maria Lopez " gives "Ana" and "Maria Lopez". A name of three spaces is now a validation error rather than a saved user. "ana@example.com " passes the format check and is stored as "ana@example.com". An email of spaces with an empty phone now shows the "email and phone cannot be empty" message under the email field instead of the email format error.

Edge cases are few. A name that is non-empty after trimming always yields at least one word from the `\s+` split, because the trimmed string cannot start with whitespace, so `words[0]` is a real word. The blank branch in the name helper is not reachable from save, because validation rejects blank names first. It still keeps the helper safe on its own. `String.trim` removes characters up to the space code point, which covers tabs and newlines. A phone with internal spaces such as "555 1234" is unaffected, because only outer whitespace is removed and the existing pattern decides the rest.

A caller would notice three things. Blank names are now refused. Values are stored without outer whitespace, and names split more sensibly. Whitespace-only email or phone fields are treated as empty. Nothing else changes. Rows with clean input produce exactly the same `TRUser` fields as before, the tags and the order of rows are untouched, and the delete-links-then-relink sequence is the same.

Several comments need to follow the new behaviour. The save loop's comment describes splitting on single spaces with "Ana Maria Lopez" as the example, so it becomes a description of the trim and whitespace-run rule. The validation comment about an empty name now has to say empty or blank. The comment about a row needing an email or a phone should mention blank values. The class header says saving validates every row, and it should say that outer whitespace is ignored, since that is now part of what saving means.

A test should pin down the name helper with " Ana Lopez", "Ana  Lopez", "Ana", "  Ana   Maria Lopez " and a blank string. It should also check that validation flags a row whose name is only spaces. It should check that "ana@example.com " with an empty phone passes. And it should check that an email of spaces with an empty phone shows the combined empty message rather than the format error.

@@ -2,7 +2,8 @@
  * Edits the roster of one team as a column of editable rows, each with name, email and phone,
  * limited to MAX_ITEMS rows. Building the view loads the team's existing team-player links into
  * pre-filled rows tagged with each user's id; rows added with the add button are tagged -1L.
- * Saving validates every row, removes all of the team's links, then updates known users or inserts
+ * Saving ignores leading and trailing whitespace in every field, validates every row, removes all
+ * of the team's links, then updates known users or inserts
  * new ones and links each to the team. It then broadcasts a sync request and finishes the activity
  * once the success dialog is confirmed. createPlayerItems and the leading children of the
  * container are kept in the same order, and each add or remove changes both.
@@ -199,19 +200,15 @@
                     for (int i = 0; i < createPlayerItems.size(); i ++) {
                         View currentView = createPlayerItems.get(i);
                         long userId = (Long) currentView.getTag();
-                        // Splits on single spaces, e.g. "Ana Maria Lopez" gives first name "Ana"
-                        // and last name "Maria Lopez", while "Ana" gives an empty last name.
-                        String[] names = TextUtils.split(((EditText) currentView.findViewById(R.id.createplayer_name)).getText().toString(), " ");
-                        String firstName = names[0], lastName;
-                        if (names.length > 1) {
-                            lastName = TextUtils.join(" ", Arrays.copyOfRange(names, 1, names.length));
-                        }
-                        else {
-                            lastName = "";
-                        }
-
-                        String email = ((EditText) currentView.findViewById(R.id.createplayer_email)).getText().toString();
-                        String phoneNumber = ((EditText) currentView.findViewById(R.id.createplayer_phone)).getText().toString();
+                        // Outer whitespace is dropped and any run of whitespace is one break,
+                        // e.g. "  Ana   Maria Lopez " gives first name "Ana" and last name
+                        // "Maria Lopez", while "Ana" gives an empty last name.
+                        String[] names = splitFullName(getTrimmedText(currentView, R.id.createplayer_name));
+                        String firstName = names[0], lastName = names[1];
+
+                        // Stored without the outer whitespace that validation already ignored.
+                        String email = getTrimmedText(currentView, R.id.createplayer_email);
+                        String phoneNumber = getTrimmedText(currentView, R.id.createplayer_phone);
 
                         TRUser thisUser;
                         // A -1 tag means a new user built with -1 as its id argument; any other
@@ -267,12 +264,12 @@
 
         for (int i = 0; i < createPlayerItems.size(); i ++) {
             View currentView = createPlayerItems.get(i);
-            EditText nameET = (EditText) currentView.findViewById(R.id.createplayer_name);
             TextView errorTV = (TextView) currentView.findViewById(R.id.createplayer_error_name);
 
-            String name = nameET.getText().toString();
-            // An empty name marks the row invalid and shows the name error; otherwise that error
-            // is hidden.
+            // Values are checked without outer whitespace, so they match what save stores.
+            String name = getTrimmedText(currentView, R.id.createplayer_name);
+            // An empty or blank name marks the row invalid and shows the name error; otherwise
+            // that error is hidden.
             if (TextUtils.isEmpty(name)) {
                 hasErrors = true;
                 errorTV.setVisibility(View.VISIBLE);
@@ -282,15 +279,12 @@
                 errorTV.setVisibility(View.GONE);
             }
 
-            EditText emailET = (EditText) currentView.findViewById(R.id.createplayer_email);
-            String email = emailET.getText().toString();
-
-            EditText phoneET = (EditText) currentView.findViewById(R.id.createplayer_phone);
-            String phone = phoneET.getText().toString();
+            String email = getTrimmedText(currentView, R.id.createplayer_email);
+            String phone = getTrimmedText(currentView, R.id.createplayer_phone);
 
             errorTV = (TextView) currentView.findViewById(R.id.createplayer_error_email);
-            // A row needs an email or a phone; when both are empty a single message under the
-            // email field covers both, so the phone error is hidden.
+            // A row needs an email or a phone; when both are empty or blank a single message
+            // under the email field covers both, so the phone error is hidden.
             if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
                 hasErrors = true;
                 errorTV.setVisibility(View.VISIBLE);
@@ -326,4 +320,35 @@
 
         return hasErrors;
     }
+
+    /**
+     * Returns the text of the EditText with the given id inside a row, without leading or
+     * trailing whitespace, e.g. "ana@example.com " gives "ana@example.com".
+     */
+    private static String getTrimmedText(View row, int editTextId) {
+        return ((EditText) row.findViewById(editTextId)).getText().toString().trim();
+    }
+
+    /**
+     * Splits a full name into a two-element array of first name and last name. The first word is
+     * the first name and the remaining words, joined by single spaces, are the last name; outer
+     * whitespace is ignored and any run of whitespace separates two words. A blank name gives two
+     * empty strings.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { "", "" };
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String lastName;
+        if (words.length > 1) {
+            lastName = TextUtils.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        }
+        else {
+            lastName = "";
+        }
+        return new String[] { words[0], lastName };
+    }
 }
